LabelText keeps track of which of its parameters changed through bare decimal masks such as 3072, 74899, 910 and 7168. The slot positions behind them are written down only in comments, so adding or reordering a parameter means recalculating many numbers by hand, and one slip silently gives a stale or needlessly redrawn label. Make the slot layout something the code states once, with the comparisons, defaults, skip test and forwarding to the text and content all following from it. Callers, the signature, the values passed on and the skipping behaviour must stay exactly as they are.

LabelText receives two packed integers. In changed, each of its six parameters owns a pair of bits saying whether the value is the same as last time, different, or still unknown. In defaultBits, two bits say that the modifier or the content was omitted. The arithmetic is sound as it stands. What bothers me is that almost every step repeats the layout as a decimal number, and the connection between those numbers lives only in comments.

The layout itself is very regular. The text slot is tested with 6 and filled with 2 or 4, color with 48 and 16 or 32, textStyle with 384 and 128 or 256, and so on up to 196608 for onClick. Every row is the previous one multiplied by eight. So the whole table reduces to one pattern and six shifts: 0, 3, 6, 9, 12 and 15. That is what I want the code to say, because it is the only independent information in there.

The cost of the present form shows when someone changes the parameter list. A new parameter before content would move the masks for content and onClick, their same and different values, the 24576 used for a defaulted content, the 74899 and 74898 in the skip test, and the shift by 12 ahead of the content call. None of these fails to compile when wrong. A missed one probably shows up as a label that keeps an old value, or as a row that is rebuilt on every pass.

I therefore name the six shifts, the same, different and static states of a slot, and the two default bits. The skip pattern is built from the same state and the six shifts instead of being written out as a sum. All of it is private, since the packed word is already agreed with callers by position and I do not want to add a second public way to describe it. The names use lower camel case like spacing, the constant already there.

Three small private functions carry the repeated operations. One tells whether a slot still has to be compared, one turns a comparison result into the bits for a slot, and one moves a slot from its position in this word to a position in a callee's word. The last one matters most, because the forwarding expressions are currently the hardest to read: 910 covers two separate slots at once, and 7168 only makes sense after the left shift by 6.

A tempting alternative is a single helper that takes the composer, the value and the slot and does everything. The calls do not share one shape, though: text, color and textStyle go through composer.changed, color is a long, and content and onClick use changedInstance. A common helper would have to choose between those or come in several overloads, and boxing a long to fit a general parameter could alter which comparison runs. Keeping the comparison at the call site avoids that question altogether.

Evaluation order is the trap here. The composer is only asked about a value when the caller left the slot at zero, and asking it probably also records the value for the next pass. If a helper took the comparison result as an argument without a test around it, Java would evaluate it even for slots the caller had already resolved. So the if statements stay, in the same order, and the function that encodes the result is reached only inside them.

Take the first appearance of a label whose caller passes changed as 24576 and defaultBits as 8, so content is static, the modifier is defaulted and onClick is unknown. One real call has this shape, although it also fills in the onClick slot. The four compared values all differ and contribute 4, 32, 256 and 131072, and the defaulted modifier contributes 3072. With the 24576 already there the word is 159012. Masked with 74899 that leaves 9216, which is not 74898, so the row is built.

The new expressions give the same word, because 4 shifted by 0, 3, 6 and 15 is 4, 32, 256 and 131072, and the static pattern 6 shifted by 9 is 3072. The forwarded bits match too. Today the text and textStyle part is 260 and the color part is 2048, so renderLabelText receives 2308. Moving the slots one at a time gives 4, 256 and 2048, again 2308. The content call receives 6 in both forms.

On a later pass where nothing changes, the compared slots contribute 2, 16, 128 and 65536, and the whole word is 93330. Masking it leaves exactly 74898, so the group is skipped whenever the composer allows it. If only the color differs, its slot holds 32 instead of 16, the masked value falls to 74882 and the row is rebuilt, with 2178 going to renderLabelText. The derived pattern sums to the same 74898, and joining it with bit 0 gives 74899, so both outcomes hold.

Bit 0 needs its own mention. It belongs to no parameter, and the skip test requires it to be clear, which probably lets a replay force the row through even when every slot is unchanged. I keep it as a literal 1 next to the named pattern, because it is not a slot and giving it a shift would suggest otherwise. A word with all slots unchanged and bit 0 set masks to 74899 and still does not skip.

Forwarding takes three bits per slot, not two: 910 keeps 2, 4 and 8 for text and 128, 256 and 512 for textStyle. The bit above each state pair therefore travels along, and I preserve that with a mask of 14 inside the moving function. A caller that sets that third bit gets the same word passed on as now. Using the two-bit static pattern there would look tidier and would quietly drop information, so the mask stays separate and its comment says why.

The position of color in the word for renderLabelText belongs to that function, not to LabelText. It happens to equal the shift of this function's modifier slot, and reusing that name would be misleading, so the destination stays a literal 9 with a comment. The 242 passed after it stays a literal as well, since it is probably that function's own default mask. The comments that explain 74899, 910 and the shift by 12 go away along with the numbers they describe.

Tests should pin the observable words rather than the names. With a recording composer, I would check that a slot the caller has filled causes no comparison, that defaulted modifier and content cause none either, and that the values handed to renderLabelText and to the content are 2308 and 6 for the first example. A second pass with equal values should skip, the same pass with bit 0 set should not, and changing each parameter alone should rebuild the row. Those cases would catch a wrong shift immediately.

@@ -49,8 +49,40 @@
     public static final float spacing = 4f;
 
     /**
-     * In defaultBits, bit 3 selects Modifier2.empty and bit 4 selects the empty content lambda.
-     * Each parameter has a two-bit slot in changed, starting at bits 1, 4, 7, 10, 13 and 16.
+     * Left shift from the first slot to the slot of each LabelText parameter. Slots are three bits
+     * apart, and bit 0 belongs to none of them.
+     */
+    private static final int textSlot = 0;
+    private static final int colorSlot = 3;
+    private static final int textStyleSlot = 6;
+    private static final int modifierSlot = 9;
+    private static final int contentSlot = 12;
+    private static final int onClickSlot = 15;
+
+    /**
+     * States of a slot before its shift. A static slot has both bits set and needs no comparison.
+     */
+    private static final int slotSame = 2;
+    private static final int slotDifferent = 4;
+    private static final int slotStatic = slotSame | slotDifferent;
+
+    /**
+     * The same bit of all six slots, which must be set for LabelText to skip.
+     */
+    private static final int allSlotsSame =
+            (slotSame << textSlot) | (slotSame << colorSlot) | (slotSame << textStyleSlot)
+                    | (slotSame << modifierSlot) | (slotSame << contentSlot) | (slotSame << onClickSlot);
+
+    /**
+     * Bits of defaultBits that mark an omitted parameter.
+     */
+    private static final int defaultModifier = 1 << 3;
+    private static final int defaultContent = 1 << 4;
+
+    /**
+     * In defaultBits, defaultModifier selects Modifier2.empty and defaultContent selects the empty
+     * content lambda. Each parameter has a two-bit slot in changed; a slot left at 0 is compared
+     * here.
      */
     public static void LabelText(
             String text,
@@ -67,42 +99,40 @@
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         composer.startRestartGroup(-787884208);
         int localChanged = changed;
-        if ((changed & 6) == 0) {
-            localChanged |= composer.changed(text) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            localChanged |= composer.changed(color) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            localChanged |= composer.changed(textStyle) ? 256 : 128;
+        if (needsComparison(changed, textSlot)) {
+            localChanged |= comparedSlot(composer.changed(text), textSlot);
+        }
+        if (needsComparison(changed, colorSlot)) {
+            localChanged |= comparedSlot(composer.changed(color), colorSlot);
+        }
+        if (needsComparison(changed, textStyleSlot)) {
+            localChanged |= comparedSlot(composer.changed(textStyle), textStyleSlot);
         }
         Modifier3 resolvedModifier = modifier;
-        // A defaulted slot is marked as checked and unchanged: 3072 for the modifier and 24576 for
-        // content.
-        if ((defaultBits & 8) != 0) {
-            localChanged |= 3072;
-        } else if ((changed & 3072) == 0) {
-            localChanged |= composer.changed(modifier) ? 2048 : 1024;
+        // A defaulted parameter needs no comparison, so its slot is marked static.
+        if ((defaultBits & defaultModifier) != 0) {
+            localChanged |= slotStatic << modifierSlot;
+        } else if (needsComparison(changed, modifierSlot)) {
+            localChanged |= comparedSlot(composer.changed(modifier), modifierSlot);
         }
         kotlin.jvm.functions.Function2 resolvedContent = content;
-        if ((defaultBits & 16) != 0) {
-            localChanged |= 24576;
-        } else if ((changed & 24576) == 0) {
-            localChanged |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            localChanged |= composer.changedInstance(onClick) ? 131072 : 65536;
+        if ((defaultBits & defaultContent) != 0) {
+            localChanged |= slotStatic << contentSlot;
+        } else if (needsComparison(changed, contentSlot)) {
+            localChanged |= comparedSlot(composer.changedInstance(content), contentSlot);
+        }
+        if (needsComparison(changed, onClickSlot)) {
+            localChanged |= comparedSlot(composer.changedInstance(onClick), onClickSlot);
         }
         int finalChanged = localChanged;
-        // 74899 is bit 0 plus the unchanged bits 2, 16, 128, 1024, 8192 and 65536. The skip needs
-        // all six of those bits set and bit 0 clear.
-        if ((finalChanged & 74899) == 74898 && composer.isSkipping() ) {
+        // The skip needs the same bit of every slot set and bit 0 clear.
+        if ((finalChanged & (allSlotsSame | 1)) == allSlotsSame && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if ((defaultBits & 8) != 0) {
+            if ((defaultBits & defaultModifier) != 0) {
                 resolvedModifier = Modifier2.empty;
             }
-            if ((defaultBits & 16) != 0) {
+            if ((defaultBits & defaultContent) != 0) {
                 resolvedContent = (kotlin.jvm.functions.Function2) EmptyContentDefaults.emptyContent;
             }
 
@@ -153,9 +183,11 @@
             }
             ComposerUtils.set(ComposeNodeScope.SetModifier, composer, modifierWithCurrentScope);
 
-            // 910 keeps the text slot bits 2, 4 and 8 and the textStyle slot bits 128, 256 and
-            // 512. The color slot bits 16, 32 and 64 shift left 6 to 1024, 2048 and 4096.
-            int renderBits = finalChanged & 910;
+            // In renderLabelText's own word, text and textStyle sit at the same shifts as here,
+            // while color sits at shift 9.
+            int renderBits = moveSlot(finalChanged, textSlot, textSlot)
+                    | moveSlot(finalChanged, textStyleSlot, textStyleSlot)
+                    | moveSlot(finalChanged, colorSlot, 9);
             AppUtils.renderLabelText(
                     text,
                     null,
@@ -166,12 +198,12 @@
                     0,
                     0,
                     composer,
-                    renderBits | ((finalChanged << 6) & 7168),
+                    renderBits,
                     242
             );
-            // Content's bits 8192 or 16384 shift right 12 to 2 or 4, which lands in the low two
-            // bits that EmptyContentLambda tests.
-            resolvedContent.invoke(composer, (finalChanged >> 12) & 14);
+            // The content slot moves down to shift 0, so its state reaches the low bits that
+            // EmptyContentLambda tests.
+            resolvedContent.invoke(composer, moveSlot(finalChanged, contentSlot, 0));
             // Closes the row node group after both children are emitted.
             composer.endReplaceableGroup(true);
         }
@@ -192,4 +224,23 @@
                     );
         }
     }
+
+    /**
+     * True when the caller left the slot at 0. The composer may only be asked about the value then.
+     */
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & (slotStatic << slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return (differs ? slotDifferent : slotSame) << slot;
+    }
+
+    /**
+     * Moves one slot to its position in a callee's word. The mask 14 keeps both state bits and the
+     * bit above them, which travels along.
+     */
+    private static int moveSlot(int bits, int fromSlot, int toSlot) {
+        return ((bits >> fromSlot) & 14) << toSlot;
+    }
 }
